The class that builds the device identifier carries two separate hand-written routines for turning an MD5 digest into lowercase hex, each with its own way of handling signed bytes and padding. They have to agree, yet nothing keeps them in step. We want that conversion to exist once, in its simplest form, with every identifier coming out exactly as it does today.

getUuidMd5 turns the loaded uuid into a string and then does the whole digest job itself: it asks for MD5, feeds in the bytes, masks each byte with 0xff, pads the hex to two digits in a while loop and lowercases the result. md5Hex walks a digest in the same class for the same purpose, but gets the unsigned value by adding 0x100 to negative bytes and pads with a comparison against 0x10. These are two spellings of one rule, and a reader has to work through both to be sure they agree.

They do agree. For a digest byte of -2, getUuidMd5 masks to 254 and appends "fe"; md5Hex sees a negative number, adds 256, also reaches 254 and appends "fe". For 0x0a, the first gets "a" and pads it to "0a", while the second finds 10 below 0x10, appends "0" and then "a". Since the output is identical, getUuidMd5 can simply return md5Hex of uuid.toString(). I keep md5Hex as the survivor because it already takes any string, whereas getUuidMd5 is tied to the static field. Folding things the other way would mean giving a public method a parameter, which other code may not expect.

With one loop left, its sign branch is worth tidying too. Masking with 0xff covers positive and negative bytes in one expression, so ll starts out as the unsigned value and the if that adds 0x100 has no work to do. Under the new line -2 still gives 254 and "fe", and 0x0a still gives 10 and "0a". I leave the 0x10 check as it is, because it states the padding rule plainly. String.format with a two-digit hex pattern would be shorter still, but it brings in format parsing for every byte and gains nothing here.

The failure paths need some care. The comment in getUuidMd5 promises a NullPointerException when uuid has not been loaded, and that still holds, because uuid.toString() is evaluated before md5Hex is entered. When MD5 is missing, getUuidMd5 today prints the stack trace and returns the empty literal. md5Hex has to do the same for that case to be unchanged, which I should confirm in its catch block, along with any check that tests the result for emptiness. The class comment also describes md5Hex as only the fallback hash for the telephony id, so it has to say that the uuid goes through it as well.

The value matters outside this class: getDeviceId feeds the "deviceId" entry of both the signed request parameters and the login request, so a changed digit would probably look like a different device to the server. A test should pin the full 32-character result for a fixed uuid whose digest contains both a byte below 0x10 and a negative byte, and should check that an unloaded uuid still throws.

@@ -3,7 +3,7 @@
  * loadOrCreateUuid fills the shared static uuid once, taking a value saved in shared preferences
  * or otherwise deriving one and saving it. The derivation uses ANDROID_ID, then the telephony
  * device id, then a random UUID. getDeviceId runs that load first, so getUuidMd5 depends on it
- * having run, and md5Hex is the fallback hash for the telephony id.
+ * having run. md5Hex does the hashing for both the uuid and the fallback telephony id.
  */
 package com.syverex.la.kernal.util.device;
 
@@ -63,29 +63,7 @@
 
     public static final String getUuidMd5() {
         // Throws NullPointerException if uuid has not been loaded yet.
-        String uuidString = uuid.toString();
-        String mUuid = "";
-
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(uuidString.getBytes());
-            byte[] md5 = messageDigest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md5.length; i++) {
-                // Masking with 0xff gives the unsigned byte and the loop pads to two digits, e.g.
-                // byte 0x0a gives "0a" and byte -1 gives "ff", for 32 characters in all.
-                String s = Integer.toHexString(0xff & md5[i]);
-                while (s.length() < 2) {
-                    s = '0' + s;
-                }
-                sb.append(s);
-            }
-            mUuid = sb.toString().toLowerCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return mUuid;
+        return md5Hex(uuid.toString());
     }
 
     public static String getDeviceId(Context context) {
@@ -110,13 +88,9 @@
             byte[] md5 = messageDigest.digest();
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < md5.length; i++) {
-                // Adds 0x100 to negative bytes to get the unsigned value, e.g. -2 becomes 254, or
-                // "fe"; values under 0x10 get a leading zero.
-                int ll = md5[i];
-                if (ll < 0) {
-                    ll += 0x100;
-                }
-
+                // Masking with 0xff gives the unsigned byte, e.g. -2 becomes 254, or "fe"; values
+                // under 0x10 get a leading zero, e.g. 0x0a gives "0a".
+                int ll = 0xff & md5[i];
                 if (ll < 0x10) {
                     sb.append("0");
                 }
